Tracing an outline closes itself too eagerly. Closing only checks whether the lift point is near where the stroke began. So a tap, or a short wiggle that never leaves the closing tolerance, counts as a finished loop. Today a tiny wiggle hands the listener a speck of a few pixels as the selected area. A plain tap shows the "select some area" message but leaves a degenerate outline behind, and the user's next stroke gets attached to it. A stroke should only close once it has actually gone somewhere. Anything shorter should be thrown away so the next touch starts clean.

Right now finishStroke stores the last accepted point (lastX, lastY) in endPoint and lines the path to the lift position. It then calls completeSelection whenever endPoint lies strictly within StoragePaths.cutLimit of startPoint on both axes. It never asks whether the stroke ever left that box. Every stroke starts inside the box by definition, so a stroke that stays there the whole time passes the test as well.

Here is what that gives with a tolerance of 15 px, which is 5 dp at density 3 as applyStrokeStyle sets it. Touch down at (200,300), move to (205,302) and (210,306), and lift. Both moves clear the 4 px filter in continueStroke. endPoint is (210,306), and 210 lies between 185 and 215 while 306 lies between 285 and 315. So completeSelection runs, the bounds come out 10 by 6, and onAreaSelected fires for that sliver. For a bare tap the path is moveTo(p) then lineTo(p). completeSelection closes it and gets zero bounds, then shows the snackbar. But it leaves selectionPath non-empty. The next touch-down therefore goes through the resume branch of startStroke and is joined to the tap point, with startPoint still at the tap.

The outline should be allowed to close only after some accepted point has been outside the tolerance around startPoint. I keep that as a boolean. It is cleared in the fresh-stroke branch of startStroke, next to the existing startPoint and magnifierPath resets. It is set in continueStroke right after a point is added to points. That is the set of points the listener later receives, so "left the area" is judged on the same vertices that make up the outline. A resumed stroke goes through continueStroke without touching the fresh branch, so the flag carries over. That is what I want: an outline taken far away in one stroke and brought back in the next still closes. clearSelection and applyStrokeStyle both empty selectionPath, so the next touch-down takes the fresh branch and clears the flag there. Neither needs its own reset.

I considered a minimum-size check on selectionBounds inside completeSelection instead. I rejected it for two reasons. It would also affect the explicit completeSelection call the activity makes, probably from a done button, where a small deliberate selection is legitimate. And it would need a new size threshold. The closing tolerance already defines what "near the start" means, so reusing it keeps one notion of distance. I move the two-axis comparison into a small helper so finishStroke and continueStroke apply exactly the same strict bounds. A point exactly cutLimit away on one axis is not near, so it counts as having left.

When a stroke ends near its start without ever having left, I reset selectionPath, points and magnifierPath, then call completeSelection. With an empty path, completeSelection shows the existing "select some area" snackbar and returns, so a tap still gives the user the same message as before. The outline no longer lingers, so the next touch-down starts fresh. I reset magnifierPath myself because completeSelection returns before it gets to its own reset when the path is empty.

Under the new code, the wiggle above is discarded: neither (205,302) nor (210,306) is outside the box, so the flag stays false. The user sees the snackbar and the listener is not called. A real outline that reaches (400,300) sets the flag there, and a lift back at (205,303) closes and reports it as before. A stroke lifted away from its start is unaffected, because the closing test is never reached and the outline stays open for resuming.

One thing worth checking is the path left behind by a completed selection. It stays non-empty with the flag true, so a later touch extends it just as it does today. I am not changing that. StoragePaths.cutLimit is static and shared, but it is read afresh on every check here, so the flag's meaning follows whatever tolerance is in force while the stroke moves.

A test should pin down three things. A tap produces no onAreaSelected call and leaves the next stroke starting at its own touch-down point. A small loop that stays within the tolerance produces no callback. A large loop that returns near its start still delivers bounds and points as before. The class header comment describing when completeSelection runs needs to mention the new condition.

@@ -2,8 +2,9 @@
  * Shows a bitmap scaled to fit inside the view, with black bars where needed, and lets the user
  * trace a freehand outline over it. The outline can be reported as a selected area and exported as
  * cropped, full or mask images. Touches go from onTouchEvent to startStroke, continueStroke and
- * finishStroke, which build selectionPath and points in view pixels. When a stroke ends near its
- * start, completeSelection closes the outline and hands it to the listener. onDraw recomputes
+ * finishStroke, which build selectionPath and points in view pixels. When a stroke that has moved
+ * away from its start ends near it again, completeSelection closes the outline and hands it to the
+ * listener; an outline that never left that area is dropped instead. onDraw recomputes
  * displayRect on every frame, and getExactTouchPoint maps the touch into bitmap pixels for the
  * optional magnifier. Strokes are only drawn after setMode(true), and StoragePaths.cutLimit is a
  * static value shared with other code that sets the closing tolerance.
@@ -72,6 +73,11 @@
      * listener together with the path.
      */
     private List<Point> points;
+    /**
+     * Whether any accepted point of the current outline lies outside the closing tolerance around
+     * startPoint; a stroke only closes once this is true.
+     */
+    private boolean leftStartArea;
     private OnAreaSelectedListener selectionListener;
     private Context context;
     private boolean cropMode;
@@ -190,6 +196,11 @@
                 lastX = x;
                 lastY = y;
                 points.add(new Point((int) x, (int) y));
+                // Once any accepted point lies outside the closing zone, a later lift near the
+                // start may close the outline.
+                if (!leftStartArea && !isNearStart(x, y)) {
+                    leftStartArea = true;
+                }
             }
         } else {
             // A move that arrives while no outline exists starts one here. startStroke calls back
@@ -216,6 +227,7 @@
             lastY = y;
             startPoint.x = x;
             startPoint.y = y;
+            leftStartArea = false;
             magnifierPath.reset();
         }
     }
@@ -227,13 +239,27 @@
         endPoint.x = lastX;
         endPoint.y = lastY;
         selectionPath.lineTo(x, y);
-        // Close the selection when the stroke ends near its starting point
-        if (endPoint.x < startPoint.x + StoragePaths.cutLimit && endPoint.x > startPoint.x - StoragePaths.cutLimit) {
-            if (endPoint.y < startPoint.y + StoragePaths.cutLimit && endPoint.y > startPoint.y - StoragePaths.cutLimit) {
-
+        // Close the selection when the stroke ends near its starting point, but only after the
+        // outline has been taken out of that zone; otherwise a tap or a short wiggle would close
+        // at once into a speck.
+        if (isNearStart(endPoint.x, endPoint.y)) {
+            if (leftStartArea) {
                 completeSelection();
-            }
-        }
+            } else {
+                // The outline never left the closing zone, so it is dropped and the usual message
+                // is shown; the next touch-down starts a fresh outline.
+                selectionPath.reset();
+                points.clear();
+                magnifierPath.reset();
+                completeSelection();
+            }
+        }
+    }
+
+    private boolean isNearStart(float x, float y) {
+        // Strict bounds on both axes: a point exactly cutLimit away counts as outside.
+        return x < startPoint.x + StoragePaths.cutLimit && x > startPoint.x - StoragePaths.cutLimit
+                && y < startPoint.y + StoragePaths.cutLimit && y > startPoint.y - StoragePaths.cutLimit;
     }
 
     public void recycleBitmaps() {
